The crab egg tests always use the egg on the same block, (10, 64, -5), and the player stands at height 64 in the same row. Because of that, an egg that placed its crab, shell, sound or particle at a hardcoded spot, or took the height from the player instead of the clicked block, would still pass. I want the egg checked on a second, clearly different block, on both the server and the client side. That proves every effect follows the block the egg is used on. The existing expectations for the first block must stay exactly as they are.

The egg helpers are written around a single block today. `useEgg(World)` always passes `new BlockPos(10, 64, -5)` with `EnumFacing.UP` and hit offsets 0.5, 1 and 0.5. `assertEggEffects(World)` has the matching results hardcoded: a `worldxpansionmod:crabspawn` sound at "10.5 64.5 -4.5" and a single particle reported as "1x SNOWBALL 10.0 64.0 -5.0". The server test additionally reads the crab and the shell and expects both at "10.0 64.0 -5.0". Every egg assertion in the class therefore describes one spot.

This leaves a real blind spot. If the egg ignored its `BlockPos` argument and summoned at a constant, all of these strings would still match. The same is true if it computed one axis from something other than the clicked block. The height is the sharpest case. The player from `useEgg` stands at y 64, and the block is also at y 64, so code that used the player's height instead of the block's would be indistinguishable. The block also has a negative z and a positive x, which covers only one sign per axis.

What I want is a second block that differs on every axis and in sign. I pick (-3, 70, 8). Its x is negative while the first block's is positive. Its z is positive while the first block's is negative. Its y of 70 differs from both the player's 64 and the first block's 64. A mix-up between block and player, or between axes, then produces a visibly different string. The negative x also tests the half-block centring on the sound: -3 plus 0.5 gives -2.5. A rounding or flooring mistake, for example centring on the wrong side of zero, would come out as -3.5 instead.

To do that, `useEgg` has to take the block as a parameter instead of building it. I keep everything else about the call the same: the player at (0, 64, 0), the UP face, the 0.5/1/0.5 offsets, MAIN_HAND. That way the only thing that varies between the two blocks is the position. I name the two blocks as class constants, `EGG_BLOCK` for (10, 64, -5) and `OTHER_EGG_BLOCK` for (-3, 70, 8). Every call site then shows which block it uses, and the expected strings in each test can be read against it.

I considered adding an overload so the existing `useEgg(world)` calls stay untouched. I prefer one signature. Two helpers that differ only by a default block would hide, at the call site, which block the assertions are tied to. That coupling is exactly what the helper's own comment warns about. With only two callers, passing `EGG_BLOCK` explicitly costs nothing.

`assertEggEffects` needs the same treatment. It should take the expected sound position and the expected particle corner as strings rather than recompute them from the block. I could derive the expectation by calling `at(x + 0.5, y + 0.5, z + 0.5)` on the block's coordinates, but then the expected value goes through the same formatting path as the actual value. Any systematic offset would then have to be mirrored in the test's arithmetic to be caught. Literal strings keep the check honest and match how the other position assertions in this class are written. For the first block the callers pass "10.5 64.5 -4.5" and "10.0 64.0 -5.0", so the server and client tests assert exactly what they assert today. The particle check keeps the "1x SNOWBALL " prefix inside the helper, so the count and type remain pinned for both blocks.

The comments have to follow. The header comment says the helper uses the egg "on one fixed block", which stops being true. The Javadoc on `useEgg` names the fixed block. The Javadoc on `assertEggEffects` describes the centre of block (10, 64, -5). I reword all three to describe a given block and the centre/corner arguments, and keep the rest of their content.

For the new server test I mirror the existing one closely. I reseed `world.field_73012_v` with `new Random(7)` so the yaw expectation `new Random(7).nextFloat() * 360F` still applies. This also checks that moving the egg does not add a random draw before the yaw is set. I expect PASS, one king crab at "-3.0 70.0 8.0", and one shell `EntityItem` at the same corner reading "1xworldxpansionmod:hardshell@0" with a pickup delay of 10. The world should hold exactly two entities. Then `assertEggEffects(world, "-2.5 70.5 8.5", "-3.0 70.0 8.0")` checks the sound at the block centre and the snowball at its corner. These are the same relations the first block shows, crab and particle at the corner and the sound half a block in on each axis, applied to the new coordinates.

The client counterpart uses `new World(true)` on the same second block. It expects PASS, an empty entity list, and the same sound and particle strings. The existing client test establishes that a client world shows the effects but spawns nothing. Repeating it at a second block confirms the client-side effects also follow the clicked position rather than only the server-side spawns.

Here are concrete examples. With the old code, an egg that always spawned at (10, 64, -5) whatever block it was given would pass every egg test. Under the new tests, its crab on `OTHER_EGG_BLOCK` would read "10.0 64.0 -5.0" against the expected "-3.0 70.0 8.0" and fail. An egg that used the player's y would put the crab at "-3.0 64.0 8.0" and its sound at "-2.5 64.5 8.5". Both fail on the second block, though on the first block the result is identical to the correct one. A correct egg gives "10.0 64.0 -5.0" / "10.5 64.5 -4.5" for the first block and "-3.0 70.0 8.0" / "-2.5 70.5 8.5" for the second.

One thing to keep in mind is that the player still stands at (0, 64, 0) while the new block is several blocks away and six up. Since the tests call `onItemUseFirst` directly, no reach check from the normal interaction path is involved. The egg code probably does not check distance itself. If it did, the second block would need to move closer, which is worth confirming when the tests first run. No existing assertion is dropped or weakened: the first-block tests keep their literal expectations, including the entity count and the yaw, and only gain an explicit block argument.

@@ -4,7 +4,8 @@
  * inventory contents, and recorded sounds and particles. Host.load(Side.SERVER) runs once before
  * any test so that items, commands and handlers exist. Each test then builds its own World, so the
  * entity, sound and particle lists start empty. The helpers at the top read a tooltip, use the egg
- * on one fixed block, and format the first recorded particle so it can be compared as a string.
+ * on a given block, and format the first recorded particle so it can be compared as a string. The
+ * egg is checked on two blocks that differ on every axis, so each effect must follow the block.
  */
 package mod.mcreator;
 
@@ -46,6 +47,15 @@
 
 public class ItemUseTest {
 
+	/** The block the egg has always been used on, level with the player at y 64. */
+	private static final BlockPos EGG_BLOCK = new BlockPos(10, 64, -5);
+
+	/**
+	 * A second block with the opposite signs in x and z and a different height from both the
+	 * player and EGG_BLOCK, so a position taken from anywhere but the clicked block shows up.
+	 */
+	private static final BlockPos OTHER_EGG_BLOCK = new BlockPos(-3, 70, 8);
+
 	@BeforeClass
 	public static void load() {
 		Host.load(Side.SERVER);
@@ -62,11 +72,11 @@
 	}
 
 	/**
-	 * Uses the egg from a player at (0, 64, 0) on the top face of block (10, 64, -5), with hit
-	 * offsets 0.5, 1 and 0.5; the positions in assertEggEffects are tied to this block.
-	 */
-	private static EnumActionResult useEgg(World world) {
-		return Host.item("crabegg").onItemUseFirst(Host.player(world, 0, 64, 0), world, new BlockPos(10, 64, -5), EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
+	 * Uses the egg from a player at (0, 64, 0) on the top face of the given block, with hit
+	 * offsets 0.5, 1 and 0.5; the positions passed to assertEggEffects must match this block.
+	 */
+	private static EnumActionResult useEgg(World world, BlockPos pos) {
+		return Host.item("crabegg").onItemUseFirst(Host.player(world, 0, 64, 0), world, pos, EnumFacing.UP, 0.5F, 1F, 0.5F, EnumHand.MAIN_HAND);
 	}
 
 	/**
@@ -80,13 +90,13 @@
 	}
 
 	/**
-	 * The sound lands at the centre of block (10, 64, -5), while the single particle sits at its
-	 * corner; both the server and the client egg tests use this, so both sides must show the same
-	 * effects.
-	 */
-	private static void assertEggEffects(World world) {
-		assertSound(world, "worldxpansionmod:crabspawn", "10.5 64.5 -4.5");
-		assertEquals("1x SNOWBALL 10.0 64.0 -5.0", particles(world));
+	 * The sound lands at the used block's centre, given as centre, while the single particle sits
+	 * at its corner, given as corner; both the server and the client egg tests use this, so both
+	 * sides must show the same effects.
+	 */
+	private static void assertEggEffects(World world, String centre, String corner) {
+		assertSound(world, "worldxpansionmod:crabspawn", centre);
+		assertEquals("1x SNOWBALL " + corner, particles(world));
 	}
 
 	@Test
@@ -109,7 +119,7 @@
 		// below expects the first nextFloat of a fresh Random(7) times 360, so any earlier draw
 		// from this random during the egg's use would change it.
 		world.field_73012_v = new Random(7);
-		assertEquals(EnumActionResult.PASS, useEgg(world));
+		assertEquals(EnumActionResult.PASS, useEgg(world, EGG_BLOCK));
 		mcreator_kingCrab.EntitykingCrab crab = Host.spawned(world, mcreator_kingCrab.EntitykingCrab.class).get(0);
 		assertEquals("10.0 64.0 -5.0", at(crab.field_70165_t, crab.field_70163_u, crab.field_70161_v));
 		assertEquals(new Random(7).nextFloat() * 360F, crab.field_70177_z, 0F);
@@ -120,7 +130,26 @@
 		// Exactly the crab and the shell; an extra spawn of either would fail here even though the
 		// get(0) checks above pass.
 		assertEquals(2, world.entities.size());
-		assertEggEffects(world);
+		assertEggEffects(world, "10.5 64.5 -4.5", "10.0 64.0 -5.0");
+	}
+
+	@Test
+	public void crabEggSummonsAtWhicheverBlockItIsUsedOn() {
+		// The same checks on OTHER_EGG_BLOCK: an egg that ignored the clicked block, swapped axes
+		// or took its height from the player at y 64 would pass on EGG_BLOCK but fail here.
+		World world = new World(false);
+		world.field_73012_v = new Random(7);
+		assertEquals(EnumActionResult.PASS, useEgg(world, OTHER_EGG_BLOCK));
+		mcreator_kingCrab.EntitykingCrab crab = Host.spawned(world, mcreator_kingCrab.EntitykingCrab.class).get(0);
+		assertEquals("-3.0 70.0 8.0", at(crab.field_70165_t, crab.field_70163_u, crab.field_70161_v));
+		assertEquals(new Random(7).nextFloat() * 360F, crab.field_70177_z, 0F);
+		EntityItem shell = Host.spawned(world, EntityItem.class).get(0);
+		assertEquals("1xworldxpansionmod:hardshell@0", shell.getItem().toString());
+		assertEquals("-3.0 70.0 8.0", at(shell.field_70165_t, shell.field_70163_u, shell.field_70161_v));
+		assertEquals(10, shell.getPickupDelay());
+		assertEquals(2, world.entities.size());
+		// A negative x must still be centred half a block up: -3 becomes -2.5, not -3.5.
+		assertEggEffects(world, "-2.5 70.5 8.5", "-3.0 70.0 8.0");
 	}
 
 	@Test
@@ -128,9 +157,19 @@
 		// A client world (true): the egg still returns PASS and shows its sound and particle, but
 		// it must spawn nothing.
 		World world = new World(true);
-		assertEquals(EnumActionResult.PASS, useEgg(world));
+		assertEquals(EnumActionResult.PASS, useEgg(world, EGG_BLOCK));
 		assertTrue(world.entities.isEmpty());
-		assertEggEffects(world);
+		assertEggEffects(world, "10.5 64.5 -4.5", "10.0 64.0 -5.0");
+	}
+
+	@Test
+	public void crabEggOnClientWorldShowsEffectsAtTheUsedBlock() {
+		// On a client world the sound and particle must also follow the clicked block, while
+		// still nothing is spawned.
+		World world = new World(true);
+		assertEquals(EnumActionResult.PASS, useEgg(world, OTHER_EGG_BLOCK));
+		assertTrue(world.entities.isEmpty());
+		assertEggEffects(world, "-2.5 70.5 8.5", "-3.0 70.0 8.0");
 	}
 
 	@Test
